The shop links can only be opened from an Activity. Both store entry points start either a custom tab or the in-app web browser straight from whatever Context they get. With a service, widget, notification or application context, Android refuses to start an activity outside a task, so the shop link cannot be offered from those places. Both entry points should work from any Context. Callers that pass an Activity should behave exactly as they do today, with the same URL, browser choice and extras.

Each public method builds a shop URL and then opens it. `openStorePage` builds its URL from the band model index, the band source, the encoded band name, the language tag and an optional trailing number. `openStoreUrl` builds its URL from a token, the raw band source and the language tag. Opening is the same in both. If `CommonHelper.hasCustomTabsSupport(context)` is true, they create a `CustomTabsIntentBuilder`, put the title-visibility extra on `builder.intent` and call `builder.build().launchUrl(context, Uri.parse(str))`. Otherwise they start `WebBrowserActivity` with a fixed set of extras through `context.startActivity(intent)`.

Neither path checks what kind of Context it was given. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when an activity is started from a Context that is not an Activity, and on most releases it throws an AndroidRuntimeException without it. Because `openStoreUrl` takes a plain `Context` and even checks it for null, it looks meant to be called from anywhere. In practice it only works when that Context is an Activity. The one caller of `openStorePage` I know of is an activity passing `this`, so nothing fails today. But the shop cannot be reached from a notification action, a widget or a background component.

The wanted outcome is that both entry points accept any Context. I want to decide the flag in one place, not twice. Both launch blocks are already copies of each other down to the last extra, so I move that launch sequence into one private helper, `launchShopUrl(Context, String)`. The two public methods keep building their URLs exactly as now and then hand the finished string to the helper. This keeps the feature small and means the custom-tab and in-app-browser paths cannot drift apart later.

Inside the helper I compute `needsNewTask = !(context instanceof Activity)` once. On the custom-tab path I add the flag to `builder.intent`, next to the existing title-visibility extra. The existing code already expects `builder.intent` to become the launched intent, since that is the only way the title extra could have any effect. So the flag probably rides along the same way, though I still want to confirm that `build()` wraps that same intent and does not copy it. On the fallback path I add the flag to the `WebBrowserActivity` intent just before `context.startActivity(intent)`. This needs a new import of `android.app.Activity`.

One alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject that. From an Activity it would change how the shop page joins the back stack, and callers that pass an Activity must see no difference. Another alternative is to skip custom tabs for non-Activity contexts and always use the in-app browser. That would quietly change which browser a user gets depending on where the link was tapped, and the flag solves the real problem on both paths anyway. I also leave out any wrapping of the context. The helper decides only whether a new task is needed.

Here is an example with an Activity. `SupporterProjectsActivity` calls `openStorePage(0, this)`. Today `i` is 0, so nothing is appended to the URL, and the activity is started without extra flags. With the new code `needsNewTask` is false, neither `addFlags` call runs, and the same URL goes out through the same path with the same extras. So that caller sees no change.

Here is an example with an application context passed to `openStoreUrl`. On a device without custom tab support, today it builds the token-based URL and calls `context.startActivity(intent)` with no flags, and the platform rejects that. With the new code `needsNewTask` is true, the `WebBrowserActivity` intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. With custom tab support, the flag goes onto `builder.intent` before `launchUrl`, so the tab can start from that context too.

Some things stay as they are. The null check at the top of `openStoreUrl` stays. I add no such check to `openStorePage`, because that is outside this feature. The URL building, including the `UnsupportedEncodingException` fallbacks and the "none" suffix, is untouched, so any server that reads these URLs sees the same format. The extras on the `WebBrowserActivity` intent stay in the same order with the same keys and values. They are moved into the helper character for character.

A test should pin three things. First, with an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` on either path, and its extras match today's. Second, with a non-Activity context such as the application context, both the custom-tab intent and the fallback intent carry the flag. Third, both public methods still produce the same URL strings for a given set of preferences and locale, and `openStorePage` appends its number only when `i` is greater than zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,19 +34,7 @@
             e2.printStackTrace();
             str = new ValueHolder2(0) + "";
         }
-        if (CommonHelper.hasCustomTabsSupport(context)) {
-            CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
-            builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            builder.build().launchUrl(context, Uri.parse(str));
-            return;
-        }
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("", context.getString(R.string.shop));
-        intent.putExtra("", 2);
-        intent.putExtra("", str);
-        intent.putExtra("openBlankExternal", true);
-        intent.putExtra("color", "");
-        context.startActivity(intent);
+        launchShopUrl(context, str);
     }
 
     public static void openStoreUrl(Context context) {
@@ -60,9 +49,17 @@
             e.printStackTrace();
             str = str.concat("none");
         }
+        launchShopUrl(context, str);
+    }
+
+    private static void launchShopUrl(Context context, String str) {
+        boolean needsNewTask = !(context instanceof Activity);
         if (CommonHelper.hasCustomTabsSupport(context)) {
             CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
             builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            if (needsNewTask) {
+                builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             builder.build().launchUrl(context, Uri.parse(str));
             return;
         }
@@ -72,6 +69,9 @@
         intent.putExtra("", str);
         intent.putExtra("openBlankExternal", true);
         intent.putExtra("color", "");
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
